When a playback routine in the "Update v7" test action fails, the OK dialog shows only the raw exception message. It does not say which routine failed. If the exception carries no message, the dialog gets a null message. When no file is selected, the routines that play the first selected file show an index-out-of-bounds message instead of saying that nothing was chosen.

The error dialogs should name the operation that failed and always contain something readable. An empty selection should produce a plain "no file selected" notice. This matters because these routines are how playback problems get diagnosed by hand.

Six routines in this class report failures to the user the same way: they log the exception with L.e and call DlgOk.show with the activity, e.getMessage() and no callback. These are playNetworkVideoAsync, playDecryptedFileWithMediaPlayer, play3gpInActivity2, play3gpInActivity, play3gp and playVideo. The dialog is therefore only as informative as the exception's message, and it carries no hint of which of the six attempts produced it. Several of these routines run back to back while someone tries formats and code paths by hand. A bare message like a file-not-found path or a player state error does not say whether the decrypt-then-MediaPlayer path, the VideoView path or the dialog path broke.

There are two specific weak spots. The first is an exception whose getMessage() returns null, such as a NullPointerException thrown without detail. In that case null goes straight into DlgOk.show as the text, and the user sees nothing useful. The second is an empty dFiles. Three routines call dFiles.get(0): playDecryptedFileWithMediaPlayer, play3gpInActivity2 and play3gp. On an empty list that throws an index exception, and the catch shows its message, probably something like "Index: 0, Size: 0" or "Index 0 out of bounds for length 0", depending on the list type and runtime. The field comment and the javadoc even describe this as the intended behaviour. Still, it is a poor thing to show a person who simply has not selected a file.

I want every error dialog to start with a short heading naming the operation, then a newline, then a detail line. The detail is the exception message when it has non-blank text, and otherwise the exception's simple class name. For an empty selection I want the operation heading followed by a plain sentence that no file is selected, and the routine should return without decrypting anything or touching a player.

The headings belong in one place, so I give each routine its own constant string next to the existing TAG and video constants. The file already uses literal strings for user-facing text, for example getName returns "Update v7". I am not adding string resources here, because that would mean editing resource files outside this class. Each routine gets a distinct heading: the network player, the decrypting MediaPlayer, the decrypting VideoView, the plain VideoView, the video dialog and the surface player. The "no file selected" sentence also becomes a constant, so all three routines word it identically.

Two small private helpers go next to getActivity. One takes a heading and the exception. It keeps the existing L.e(TAG, e) call and shows DlgOk with the composed text, so the logging behaviour on real failures is unchanged. It builds the detail through a static method that checks the message for null or blank (trim().length() == 0) and falls back to getClass().getSimpleName(). The other helper takes a heading and returns dFiles.get(0) when the list is not empty. When it is empty, it shows the heading plus the no-file sentence and returns null, and the caller returns right away.

I considered leaving the get(0) calls alone and just special-casing IndexOutOfBoundsException in the error helper. That would match any index error thrown anywhere inside the try, including ones from the crypto or DAO code, and label it wrongly as "no file selected". An explicit isEmpty check at the point where the first file is taken says exactly what it means. I keep that check inside each try block. If dFiles were ever null, isEmpty would throw a NullPointerException, which the existing catch hands to the error helper. The user then sees the heading and "NullPointerException" rather than a null text, so I do not need a separate null guard.

In play3gp the DlgVideo is constructed before the first file is fetched. I leave that order as it is and put the empty check where get(0) was, so only the file lookup changes. playNetworkVideoAsync and play3gpInActivity use fixed paths and never read dFiles, so they only get the new error heading and no empty check.

playVideo catches only IOException, and its catch lines are indented differently from the rest. I change just the two reporting lines into one call to the helper with the surface-player heading, at the indentation of the surrounding try. Widening the caught type would change which failures escape to the surface callback, and this task is about text, not control flow.

The comments need updates so they stay true. The class header says the routines "show its message in an OK dialog". That becomes a description of the heading-plus-detail dialog and of the no-file notice. The comment on dFiles says an empty list makes get(0) throw and the catch turns that into the error dialog, which will be false. It now says an empty list produces the no-file dialog and nothing else happens. The javadoc of playDecryptedFileWithMediaPlayer says the same thing about get(0) and gets the same correction. The inline comment in playNetworkVideoAsync's catch, about errors being logged and shown, is reworded to mention the heading.

Two cases show the difference. Take an empty dFiles and a call to play3gp. Today the catch logs the index exception and shows a dialog whose whole text is the index message, for example "Index: 0, Size: 0". After the change nothing is logged, and the dialog reads "Cannot open the video dialog" on the first line and "No file is selected for playback." on the second. Now take a selected file whose decryption throws an exception with a null message inside playDecryptedFileWithMediaPlayer. Today the exception is logged and DlgOk.show receives null. After the change it is still logged, and the dialog reads "Cannot play the decrypted file" followed by the exception's simple class name, such as "NullPointerException".

One difference a caller would notice is that an empty selection is no longer logged through L.e, because it is no longer treated as an exception. I think that is right, since an empty selection is a user state rather than a fault. Every dialog's text also now starts with a heading line. Nothing else about the routines changes. The same temp directories, the same decrypt calls, the same player setup and the same order of steps remain, the public method signatures including their throws clauses stay as they are, and getName, getIcon and performAction are untouched.

A test should cover four things. With an empty list, each of the three file-based routines should show the heading plus the no-file sentence without calling the crypto layer. An exception with a blank or null message should produce the class name as the detail line. An exception with a real message should show that message unchanged under the heading. The surface path's IOException dialog should carry its own heading.

@@ -4,8 +4,9 @@
  * whose performAction does nothing. A second path runs through the surface and player callbacks.
  * surfaceCreated keeps the holder and calls playVideo, which resets the shared state and builds
  * and prepares the player. onPrepared and onVideoSizeChanged each set a flag, and whichever
- * arrives second starts playback. The playback routines log any failure and show its message in an
- * OK dialog.
+ * arrives second starts playback. The playback routines log any failure and show an OK dialog that
+ * names the operation that failed, followed by the exception message or, when it has none, the
+ * exception's class name. When no file is selected, the routines that need one say so instead.
  */
 package ru.dalvilix.safephotolite.action;
 
@@ -43,6 +44,17 @@
     private static final int LOCAL_VIDEO = 4;
     private static final int STREAM_VIDEO = 5;
     private static final int RESOURCES_VIDEO = 6;
+    /**
+     * Headings for the error dialogs, one per playback routine, so the user can tell which attempt
+     * failed.
+     */
+    private static final String ERR_NETWORK_VIDEO = "Cannot play the network video";
+    private static final String ERR_DECRYPTED_PLAYER = "Cannot play the decrypted file";
+    private static final String ERR_DECRYPTED_VIEW = "Cannot show the decrypted video";
+    private static final String ERR_LOCAL_VIEW = "Cannot show the video file";
+    private static final String ERR_VIDEO_DIALOG = "Cannot open the video dialog";
+    private static final String ERR_SURFACE_VIDEO = "Cannot prepare the video";
+    private static final String MSG_NO_FILE = "No file is selected for playback.";
 	/**
 	 * Supplies the context for DAO access, the stored password, view lookup and the error dialogs.
 	 */
@@ -64,8 +76,8 @@
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;	
 	/**
-	 * The playback routines read only element 0; an empty list makes get(0) throw, and the catch
-	 * turns that into the error dialog.
+	 * The playback routines read only element 0. When the list is empty they show a dialog saying
+	 * that no file is selected and return without touching the player or the temp directories.
 	 */
 	List<DFile> dFiles;
 
@@ -78,6 +90,35 @@
 	
 	private TotalActivity getActivity(){
 		return activity;
+	}
+	/**
+	 * Returns the first selected file, or shows a dialog headed by title and returns null when the
+	 * list is empty.
+	 */
+	private DFile firstFileOrWarn(String title){
+		if(dFiles.isEmpty()){
+			DlgOk.show(getActivity(), title + "\n" + MSG_NO_FILE, null);
+			return null;
+		}
+		return dFiles.get(0);
+	}
+	/**
+	 * Logs the failure and shows it in an OK dialog headed by title.
+	 */
+	private void showPlaybackError(String title, Exception e){
+		L.e(TAG, e);
+		DlgOk.show(getActivity(), title + "\n" + describeError(e), null);
+	}
+	/**
+	 * Prefers the exception message; falls back to the class name when the message is null or
+	 * blank, so the dialog always has readable detail.
+	 */
+	private static String describeError(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	public Test_UpdateV7(TotalActivity activity, 
 			List<DFile> dFiles) {
@@ -113,21 +154,23 @@
 	                 }
 	           });
 	      } catch (Exception e) {
-				// Errors thrown while setting the source or preparing are logged, and their
-				// message is shown in a dialog with no callback.
-				L.e(TAG, e);	
-	    		DlgOk.show(getActivity(), e.getMessage(), null);          
+				// Errors thrown while setting the source or preparing are logged and shown in a
+				// dialog with no callback, headed by the operation that failed.
+				showPlaybackError(ERR_NETWORK_VIDEO, e);
 	      }
 	}
 	/**
-	 * Needs a non-empty dFiles. An empty list throws from get(0), and that is caught and shown in
-	 * the dialog like any other failure. The decrypted copy is written to the app's private
+	 * Needs a non-empty dFiles. An empty list shows a dialog saying that no file is selected and
+	 * returns before anything is decrypted. The decrypted copy is written to the app's private
 	 * decrypted-media temp directory under a fresh UUID, then handed to the player by file
 	 * descriptor.
 	 */
 	public void playDecryptedFileWithMediaPlayer(){
         try {
-			DFile dFile = dFiles.get(0);
+			DFile dFile = firstFileOrWarn(ERR_DECRYPTED_PLAYER);
+			if(dFile == null){
+				return;
+			}
 				
 			DFileUtil util = new DFileUtil(getActivity());
 			File file = util.getFile(dFile );				
@@ -143,8 +186,7 @@
             mp.start();				
 			
 		} catch (Exception e) {
-			L.e(TAG, e);	
-    		DlgOk.show(getActivity(), e.getMessage(), null);	
+			showPlaybackError(ERR_DECRYPTED_PLAYER, e);
 		}
 	}
     /**
@@ -153,7 +195,10 @@
      */
     public void play3gpInActivity2() throws Exception{
 		try {
-			DFile dFile = dFiles.get(0);
+			DFile dFile = firstFileOrWarn(ERR_DECRYPTED_VIEW);
+			if(dFile == null){
+				return;
+			}
 				
 			DFileUtil util = new DFileUtil(getActivity());
 			File file = util.getFile(dFile );				
@@ -168,8 +213,7 @@
 		    videoView.setMediaController(new MediaController(getActivity()));
 		    videoView.requestFocus();
 		} catch (Exception e) {
-			L.e(TAG, e);	
-    		DlgOk.show(getActivity(), e.getMessage(), null);	
+			showPlaybackError(ERR_DECRYPTED_VIEW, e);
 		}
     }    
     /**
@@ -182,8 +226,7 @@
 		    videoView.setMediaController(new MediaController(getActivity()));
 		    videoView.requestFocus();
 		} catch (Exception e) {
-			L.e(TAG, e);	
-    		DlgOk.show(getActivity(), e.getMessage(), null);	
+			showPlaybackError(ERR_LOCAL_VIEW, e);
 		}
     }
     /**
@@ -193,7 +236,10 @@
     public void play3gp() throws Exception{
 		try {
 			DlgVideo dlgVideo = new DlgVideo(getActivity());
-			DFile dFile = dFiles.get(0);
+			DFile dFile = firstFileOrWarn(ERR_VIDEO_DIALOG);
+			if(dFile == null){
+				return;
+			}
 				
 			DFileUtil util = new DFileUtil(getActivity());
 			File file = util.getFile(dFile );				
@@ -202,8 +248,7 @@
 			
 		    dlgVideo.show(tempFile.getAbsolutePath());
 		} catch (Exception e) {
-			L.e(TAG, e);	
-    		DlgOk.show(getActivity(), e.getMessage(), null);	
+			showPlaybackError(ERR_VIDEO_DIALOG, e);
 		}
     }
 	/**
@@ -353,8 +398,7 @@
     	    mMediaPlayer.setOnVideoSizeChangedListener(this);
     	    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	} catch (IOException e) {
-		L.e(TAG, e);	
-		DlgOk.show(getActivity(), e.getMessage(), null);
+    		showPlaybackError(ERR_SURFACE_VIDEO, e);
     	}
 		
 	}
